The notifications list only fills its adapter while bindings run and the RecyclerView already holds a NotificationAdapter. If bindings run before the fragment attaches the adapter, for example when the view model is set and pending bindings are executed early, the refill is skipped, the dirty bits are cleared, and the list stays empty until the notification list changes. There is no way to say "the adapter is ready now, fill it". The binding should let the fragment ask for a refill of the current items at any time, and also attach the adapter and fill it in one call.

Today every refill of the list happens inside executeBindings. It takes the dirty bits under the lock, sets mDirtyFlags back to 0, reads notificationItems from the view model, registers that list as field 0, and refills only when three things hold: one of the bits 0x1, 0x2 or 0x4 was set, items is not null, and recyclerView.getAdapter() is a NotificationAdapter. The refill clears the adapter and hands it a fresh ArrayList copy of the observable list.

The weak spot is the third test. If the adapter is missing or is some other type when bindings run, nothing is refilled, yet the bits have already been cleared. The comment in executeBindings even says so: the items wait for the next change. Only three things set bits again. A change to the observed list sets 0x1, setViewModel sets 0x2, and invalidateAll sets 0x4. So a fragment that sets the view model and runs pending bindings before it creates and sets its adapter gets an empty list. The list stays empty until a notification arrives or is removed. The same happens when a fragment swaps in a new, empty NotificationAdapter after the first one was filled. The new adapter never sees the items that are already there.

A fragment could work around this today by calling invalidateAll or by setting the same view model again. Both say the wrong thing. invalidateAll replaces all the dirty bits with 0x4 and stands for "everything is stale". setViewModel also fires notifyPropertyChanged(BR.viewModel), so anyone listening to the binding would think the view model changed when it did not. I want a request that says exactly what is meant: refill the adapter from the list as it is now.

So I give the request its own dirty bit, 0x8. A new public method refreshAdapter ORs 0x8 into mDirtyFlags under the same lock the other setters use, then calls requestRebind, the way invalidateAll does. In executeBindings the mask that decides whether to refill widens from 0x7L to 0xfL. The same path then serves the new bit: same null check, same instanceof check, same clear and snapshot copy. I keep no separate code path for the refill. That way a refresh and a data change can never treat the adapter differently.

I thought about making refreshAdapter cheaper by recording when a refill was skipped and refilling only in that case. That would be wrong for the swap case. An earlier refill succeeded on the old adapter, so nothing was skipped, but the new adapter is empty. An explicit request should always refill when it can. A refresh that is not needed costs only a clear and an add of the current items.

I also add a second public method, setNotificationAdapter. It puts the given adapter on recyclerView and then calls refreshAdapter. This covers the common case in one call, so a fragment cannot attach the adapter and forget the refresh. Passing null simply detaches the adapter. The rebind that follows then finds no NotificationAdapter and does nothing, just as executeBindings does today. This method touches the view directly, so it belongs on the main thread like any call to setAdapter. refreshAdapter on its own only flips a bit and asks for a rebind, so it is as safe from other threads as setViewModel is.

Both methods live on the binding implementation. The abstract binding type comes from the layout, so I cannot declare them there from this class. DataBinderMapperImpl builds this class directly with new FragmentNotificationBindingImpl(component, view), so the object a fragment holds is always this type. The fragment reaches the methods by holding or casting to the implementation. Nothing about the constructor or setVariable changes, so the mapper's call keeps compiling and returns the same thing.

A worked example. The view model is set and bindings run before any adapter exists. dirtyFlags is 0x2, items is the list, and getAdapter() is null. Today and after the change, nothing is refilled and mDirtyFlags is 0. The fragment then sets a NotificationAdapter. Today nothing follows, and the list is empty until the next change sets 0x1. With the new lines, the fragment calls setNotificationAdapter. mDirtyFlags becomes 0x8, and on the next rebind 0x8 & 0xf is 0x8, which is nonzero. Items is not null and the adapter is a NotificationAdapter, so it is cleared and gets a copy of the list.

A second case is refreshAdapter with no view model set. dirtyFlags is 0x8 but items stays null, so the null check stops the refill. updateRegistration(0, null) runs exactly as it would for any other rebind without a view model. If the adapter is still not a NotificationAdapter, the request is used up and does nothing. The fragment has to call again once the adapter is there. I say this in the method's comment.

Other parts stay consistent with no change. The constructor's invalidateAll replaces the all-ones initial value of mDirtyFlags with 0x4, which passes the wider mask, so the first binding behaves as before. hasPendingBindings only asks whether mDirtyFlags is nonzero, so it now also reports a refresh that is still waiting, which is correct. invalidateAll still overwrites the flags with 0x4, which still passes the wider mask. onFieldChange still sets only 0x1 for field 0.

The comments need to follow. The file header lists the dirty bits as three, so it has to name 0x8 and say how a skipped refill is caught up. The class comment should tell fragments about the new calls. The example comment in executeBindings quotes "0x2 & 0x7" and says the items wait for the next change. It now has to quote the 0xf mask and mention refreshAdapter as the other way out.

A test should pin down several things. After bindings ran with no adapter, attaching a NotificationAdapter through setNotificationAdapter and executing pending bindings leaves it holding the same items as notificationItems. refreshAdapter makes hasPendingBindings true until the rebind runs. A refresh with a null view model leaves the adapter untouched. Swapping in a second, empty NotificationAdapter fills it even though the first was already filled. A test should also check that refreshAdapter alone does not fire a property change for BR.viewModel.

@@ -1,9 +1,11 @@
 /*
- * Keeps the notifications list in step with the view model through three dirty bits: 0x1 when the
- * observed item list changes, 0x2 when a view model is set, and 0x4 on invalidateAll. Each
- * executeBindings takes and clears the bits under the lock and registers the current list as
- * observed field 0. When any bit was set and the adapter is a NotificationAdapter, it refills the
- * adapter from a copy of the list.
+ * Keeps the notifications list in step with the view model through four dirty bits: 0x1 when the
+ * observed item list changes, 0x2 when a view model is set, 0x4 on invalidateAll, and 0x8 when
+ * refreshAdapter asks for the adapter to be filled again. Each executeBindings takes and clears
+ * the bits under the lock and registers the current list as observed field 0. When any bit was
+ * set and the adapter is a NotificationAdapter, it refills the adapter from a copy of the list.
+ * A refill skipped because no NotificationAdapter was attached yet is caught up by calling
+ * refreshAdapter (or setNotificationAdapter) once the adapter is in place.
  */
 package unnamed;
 
@@ -17,7 +19,9 @@
 /**
  * Data binding class for fragment_notification. The views are found once through mapBindings (slot
  * 0 is the tagged root, the coordinator); the view model is set under BR.viewModel, and its
- * notificationItems fill the list's NotificationAdapter again whenever they change.
+ * notificationItems fill the list's NotificationAdapter again whenever they change. A fragment
+ * that attaches its adapter after bindings have run uses setNotificationAdapter, or calls
+ * refreshAdapter itself, so the items already held show without waiting for the list to change.
  */
 public class FragmentNotificationBindingImpl extends FragmentNotificationBinding  {
 
@@ -88,6 +92,30 @@
         super.requestRebind();
     }
 
+    /**
+     * Asks for the list's NotificationAdapter to be filled again from the view model's current
+     * notificationItems on the next rebind. A refill that found no NotificationAdapter is not
+     * retried on its own, so call this after attaching or replacing the adapter. The request is
+     * used up by that rebind: with no view model set, or with an adapter that is still not a
+     * NotificationAdapter, it does nothing and has to be made again later.
+     */
+    public void refreshAdapter() {
+        synchronized(this) {
+            mDirtyFlags |= 0x8L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Puts adapter on recyclerView and asks for it to be filled from the current items, so the
+     * list shows whatever the view model already holds. Passing null detaches the adapter; the
+     * following rebind then leaves the list alone. Call on the main thread, as for setAdapter.
+     */
+    public void setNotificationAdapter(@Nullable NotificationAdapter adapter) {
+        recyclerView.setAdapter(adapter);
+        refreshAdapter();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Field 0 is the list registered in executeBindings; its changes set bit 0x1 and return
@@ -116,10 +144,10 @@
         // Watches the list now held, replacing any earlier one; with no view model, items is null
         // and nothing stays observed.
         updateRegistration(0, items);
-        // Example: after setViewModel, dirtyFlags is 0x2 and 0x2 & 0x7 is nonzero, so the adapter
+        // Example: after setViewModel, dirtyFlags is 0x2 and 0x2 & 0xf is nonzero, so the adapter
         // is refilled. If the adapter is not yet a NotificationAdapter, the items wait for the
-        // next change.
-        if ((dirtyFlags & 0x7L) != 0 && items != null
+        // next change or for a refreshAdapter call, whose bit 0x8 passes the same mask.
+        if ((dirtyFlags & 0xfL) != 0 && items != null
                 && recyclerView.getAdapter() instanceof NotificationAdapter) {
             NotificationAdapter adapter = (NotificationAdapter) recyclerView.getAdapter();
             adapter.clearItems();
